Moving between segments on the translate screen is slower than it needs to be. Every step forward or back, including the automatic advance after a successful submit, builds brand-new suggestion and alternative picker dialogs, each with its own freshly created view tree. This happens even though most users never open them, and it repeats for every segment visited. Switching segments should stay cheap, so the pickers should not be rebuilt each time. What the user sees must not change: the same entries, the same hidden or shown sections, cycling that starts at the first entry, and the same wrapping behaviour.

Every navigation path on this screen ends in showCurrentSegment. That covers the next and previous buttons, the advance after a successful submit, and the first display after a load or reload. Whatever showCurrentSegment does, the user pays for it on each step through the segments. That makes it the hot path of the activity.

Near the end of its work the method assigns suggestionsDialog and alternativesDialog by calling createPickerDialog for each non-empty array. Each call to createPickerDialog creates an AlertDialog.Builder and asks a new AlternativesLayout to create a whole view tree. It then looks up two TextViews and two Buttons by id, creates a fresh click listener through createCycleListener, and finally calls builder.create(). The previous pair of dialogs becomes garbage straight away. This happens whether or not the user ever taps showSuggestionsButton or showAlternativesButton, and most of the time they do not.

The cost adds up quickly. Take five segments that each have entries from both the current user and others. Walking through them once today builds ten dialogs and ten view trees. Walking through them again builds ten more. The only thing that actually differs between one segment's picker and the next is the array of entries and the index into it. The layout, the view lookups and the dialog itself are identical every time.

So I want each kind of picker built once, on the first segment that needs it, and then refilled for every segment after that. To refill a picker I need a handle on its two text views, its two buttons and its current entries. The anonymous listener returned by createCycleListener captures the array in a final parameter, and there is no way to swap it. For that reason I am turning the listener into a small private static nested class, Picker. It implements View.OnClickListener and holds the dialog, the views, the entries and the index.

Picker gets a setTranslations method that replaces the array and resets the index to 0. It also enables or disables both buttons depending on whether there is more than one entry, and shows entry 0 through the existing showTranslation helper. This is exactly the work createPickerDialog used to do after building the view. Its onClick body is the old cycle logic unchanged: button id 3 moves forward, any other button moves back, and the index wraps at both ends. The body just sits one indentation level shallower now.

createPickerDialog becomes createPicker. It no longer takes an array, because the view is built before any entries exist. It keeps the builder, the view creation and the four findViewById calls. It then wraps builder.create() together with those views in a Picker, sets that single Picker as the listener on both buttons, and returns it. As before, one listener instance serves both buttons, so they still share one index.

The two package-visible fields suggestionsDialog and alternativesDialog keep their names and their meaning. That matters because the click listeners on the show buttons test them for null before calling show, and code in the same package may read them too. After a segment is shown, each field either points at the dialog of the matching cached picker, already refilled with that segment's entries, or is null when the segment has no entries of that kind. The cached pickers live in two new private fields, suggestionsPicker and alternativesPicker. They are null until first needed and then kept for the life of the activity.

In showCurrentSegment I replace the two conditional createPickerDialog calls with an explicit branch for each kind. If there are entries, the method creates the picker when the cache is empty, calls setTranslations with the array and points the dialog field at picker.dialog. If there are none, it sets the dialog field to null and leaves the cached picker alone, so a later segment with entries can reuse it. The earlier computation of suggestions and alternatives and the visibility of suggestionsView and alternativesView stay as they are. So does clearing the input fields afterwards.

The guard against empty arrays still matters, because setTranslations shows element 0 straight away. I keep the comment that explains this, reworded for the picker.

I also considered creating the dialogs only when a show button is clicked, keeping the current entry arrays in fields in the meantime. That would be even cheaper for users who never open a picker. But suggestionsDialog and alternativesDialog would then be null even for segments that do have entries, which would contradict their documented meaning. Anything that checks them after a segment is shown would see a different result. Building each picker at most once gets nearly all of the saving without that change in behaviour. I also considered keeping createCycleListener and having the anonymous class read the array from a mutable holder. That would still need somewhere to keep the views and to reset the index, so a named class is simpler.

The edge cases all come from reuse. The first is the index. A user might cycle to entry 2 of three suggestions on one segment and then move to a segment with only one suggestion. If the index were not reset, the stale 2 would point past the new array. With one entry the buttons are disabled, but with two it would show the wrong entry first or step out of range. setTranslations therefore always resets the index to 0, which is exactly the starting state the old per-segment listener had.

The second edge case is a dialog that is open while its contents change. The picker is modal, and so is the progress dialog shown during a submit, so the user cannot navigate while a picker is showing. Even if a refill did happen while it was open, it would only update the visible text. The third is a reload after access is denied. loadSegments replaces segments and calls showCurrentSegment again, which simply refills the existing pickers.

Here is a concrete case. Take segments A and B. A has suggestions from users v and w and an entry by the logged-in user u. B has only a suggestion from x. Today, showing A builds two dialogs. Pressing next builds a third dialog for B's suggestion, and alternativesDialog becomes null. With the new code, A builds two pickers. Moving to B refills the suggestions picker with the single entry from x, disables both of its buttons and sets alternativesDialog to null. The alternatives picker stays cached, and moving back to A refills both pickers without inflating anything. Visibility, the text shown and the wrap toasts are the same in both versions.

A test should pin down several things. After moving from one segment with suggestions to another, suggestionsDialog should be the same instance but show the new segment's first entry. The dialog field should be null for a segment without entries of that kind and non-null again for the next segment that has them. Clicking next in a picker and then changing segment should show entry 0 again. With a single entry, both picker buttons should be disabled, and with two or more they should be enabled.

@@ -76,11 +76,18 @@
     private Button      showAlternativesButton;
     private Button      showSuggestionsButton;
     /**
-     * Rebuilt by showCurrentSegment for every segment, and null when the segment has no entries of
-     * that kind, which the show buttons check before calling show.
+     * Set by showCurrentSegment for every segment, and null when the segment has no entries of
+     * that kind, which the show buttons check before calling show. When set, each points at the
+     * dialog of the matching cached picker below, refilled with the current segment's entries.
      */
     AlertDialog         suggestionsDialog;
     AlertDialog         alternativesDialog;
+    /**
+     * Created the first time a segment has entries of that kind and kept for the life of the
+     * screen, so moving between segments does not build a new dialog and view tree each time.
+     */
+    private Picker      suggestionsPicker;
+    private Picker      alternativesPicker;
 
     /*
      *  Intent data
@@ -357,10 +364,26 @@
         boolean hasAlternatives = alternatives.length > 0;
         alternativesView.setVisibility(hasAlternatives ? View.VISIBLE : View.GONE);
 
-        // Dialogs are built only for non-empty arrays because createPickerDialog displays element
-        // 0 straight away.
-        suggestionsDialog = hasSuggestions ? createPickerDialog(suggestions) : null;
-        alternativesDialog = hasAlternatives ? createPickerDialog(alternatives) : null;
+        // Each picker is built on the first segment that needs it and only refilled afterwards,
+        // and only for non-empty arrays because setTranslations displays element 0 straight away.
+        if (hasSuggestions) {
+            if (suggestionsPicker == null) {
+                suggestionsPicker = createPicker();
+            }
+            suggestionsPicker.setTranslations(suggestions);
+            suggestionsDialog = suggestionsPicker.dialog;
+        } else {
+            suggestionsDialog = null;
+        }
+        if (hasAlternatives) {
+            if (alternativesPicker == null) {
+                alternativesPicker = createPicker();
+            }
+            alternativesPicker.setTranslations(alternatives);
+            alternativesDialog = alternativesPicker.dialog;
+        } else {
+            alternativesDialog = null;
+        }
 
         // Clear the input fields
         inputField.setText("");
@@ -399,8 +422,9 @@
         translationClient = client;
     }
 
-    // Creates a text picker dialog to display translation alternatives or suggestions
-    private AlertDialog createPickerDialog(Translation[] translations) {
+    // Creates a text picker dialog to display translation alternatives or suggestions. It is
+    // filled through setTranslations for each segment and reused from then on.
+    private Picker createPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = (new AlternativesLayout(this)).createView();
         builder.setView(view);
@@ -408,44 +432,63 @@
                  translationText = (TextView) view.findViewById(7);
         Button nextButton = (Button) view.findViewById(3),
                prevButton = (Button) view.findViewById(2);
-        // Cycling only makes sense with two or more entries; with one, both buttons are disabled
-        // and entry 0 stays shown.
-        boolean hasManyAlternatives = translations.length > 1;
-        nextButton.setEnabled(hasManyAlternatives);
-        prevButton.setEnabled(hasManyAlternatives);
-        // One listener instance serves both buttons, so they share the single index kept inside
-        // the listener.
-        View.OnClickListener cycleListener = createCycleListener(translations, sourceText, translationText);
-        nextButton.setOnClickListener(cycleListener);
-        prevButton.setOnClickListener(cycleListener);
-        showTranslation(sourceText, translationText, translations[0]);
-        return builder.create();
-    }
-
-    // Creates a text picker click listener
-    private View.OnClickListener createCycleListener(final Translation[] translations, final TextView sourceText, final TextView translationText) {
-        return new View.OnClickListener() {
-            // Starts at 0, matching the entry createPickerDialog displays first.
-            private int index;
-            public void onClick(View view) {
-                // The button with id 3 moves forward, any other one moves back
-                if (view.getId() == 3) {
-                    index++;
-                    // Wraps at both ends: with 3 entries, next from index 2 gives 0 and previous
-                    // from index 0 gives 2.
-                    if (index > translations.length - 1) {
-                        index = 0;
-                    }
-                } else {
-                    index--;
-                    if (index < 0) {
-                        index = translations.length - 1;
-                    }
-                }
-                Translation currentTranslation = translations[index];
-                showTranslation(sourceText, translationText, currentTranslation);
-            }
-        };
+        // One picker instance serves both buttons, so they share the single index kept inside
+        // the picker.
+        Picker picker = new Picker(builder.create(), sourceText, translationText, nextButton, prevButton);
+        nextButton.setOnClickListener(picker);
+        prevButton.setOnClickListener(picker);
+        return picker;
+    }
+
+    // Holds one picker dialog with its views and entries, and cycles through the entries when
+    // either of its buttons is clicked
+    private static final class Picker implements View.OnClickListener {
+        final AlertDialog dialog;
+        private final TextView sourceText, translationText;
+        private final Button nextButton, prevButton;
+        private Translation[] translations;
+        // Reset to 0 by setTranslations, matching the entry it displays first.
+        private int index;
+
+        Picker(AlertDialog dialog, TextView sourceText, TextView translationText, Button nextButton, Button prevButton) {
+            this.dialog = dialog;
+            this.sourceText = sourceText;
+            this.translationText = translationText;
+            this.nextButton = nextButton;
+            this.prevButton = prevButton;
+        }
+
+        // Replaces the entries with those of the current segment and shows the first one; the
+        // array must not be empty
+        void setTranslations(Translation[] translations) {
+            this.translations = translations;
+            index = 0;
+            // Cycling only makes sense with two or more entries; with one, both buttons are
+            // disabled and entry 0 stays shown.
+            boolean hasManyAlternatives = translations.length > 1;
+            nextButton.setEnabled(hasManyAlternatives);
+            prevButton.setEnabled(hasManyAlternatives);
+            showTranslation(sourceText, translationText, translations[0]);
+        }
+
+        public void onClick(View view) {
+            // The button with id 3 moves forward, any other one moves back
+            if (view.getId() == 3) {
+                index++;
+                // Wraps at both ends: with 3 entries, next from index 2 gives 0 and previous
+                // from index 0 gives 2.
+                if (index > translations.length - 1) {
+                    index = 0;
+                }
+            } else {
+                index--;
+                if (index < 0) {
+                    index = translations.length - 1;
+                }
+            }
+            Translation currentTranslation = translations[index];
+            showTranslation(sourceText, translationText, currentTranslation);
+        }
     }
 
     // Shows a source/translation text pair
